Advertising results reach the client on whatever binder thread received the transaction. Every client that updates UI state or touches non-thread-safe connection bookkeeping from onSuccess or onFailure has to re-post the work itself. Today each client writes that hand-off by hand, and it is easy to get wrong. For example, reading from the incoming parcel after the transaction has finished would be a mistake. The callback contract should let a client say, when it creates its callback, where the callbacks are to run. Existing clients that create the callback without saying so must keep today's behaviour exactly.

Today AdvertiseCallbackStub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. When a transaction arrives, onTransact calls the subclass in the same breath. For TRANSACTION_onSuccess it reads the nullable flag, builds the AdvertiseSettings through AdvertiseSettings.CREATOR or passes null, and calls onSuccess. For TRANSACTION_onFailure it reads the int and calls onFailure. Only after the subclass returns does it write writeNoException into the reply. So the subclass always runs on the binder thread that received the call, and the remote side stays blocked in transact until the subclass finishes.

The problem is that the stub offers no choice about this thread. A client that keeps advertising state on a looper or in a single-threaded component must re-post from inside its own onSuccess and onFailure. The client code creates an anonymous AdvertiseCallbackStub, so each such client writes its own hand-off. Because the work runs while the service is still waiting for the reply, a slow client also holds up the service side for as long as the callback takes.

What I want is an optional Executor, chosen when the stub is created. I am adding a second constructor, AdvertiseCallbackStub(Executor), and a private final field to hold it. The existing no-argument constructor becomes this(null), and null means "call directly, as today". The anonymous stub that clients build with the no-argument constructor therefore behaves exactly as before: the same thread, the same ordering, and the same moment relative to writeNoException. I am also adding a small getCallbackExecutor accessor, so a subclass or a test can see which mode it is in.

The stub could make calls oneway on the proxy side instead, which would also free the service sooner. But that changes the transaction flags both processes agree on, and it says nothing about which thread the client code runs on. I also considered a wrapping IAdvertiseCallback that forwards to a delegate. That would leave the parcel handling untouched, but the wrapper would still be entered on the binder thread. It would also not be an AdvertiseCallbackStub, so it could not be handed to asBinder-based registration without a second object. Putting the executor into the stub itself keeps one object per callback and fits how clients already subclass it.

The one subtle point is the parcel. The data Parcel belongs to the transaction and is probably recycled by Binder once onTransact returns. So the arguments must be read completely on the binder thread, before anything is handed to the executor. I am therefore restructuring onTransact for onSuccess. It first reads the flag and, if present, the settings into a local AdvertiseSettings. Only then does it call a private dispatchSuccess with that value. For onFailure it reads the int first and passes it to dispatchFailure. The Runnable captures only these already-decoded values, never the Parcel. The read order is unchanged, so the wire encoding the proxy writes (a flag of 1 followed by the settings' fields, or a lone 0) is still consumed exactly as before.

dispatchSuccess and dispatchFailure each check the field. When it is null, they call onSuccess or onFailure directly and let any RemoteException or RuntimeException propagate out of onTransact, as today. When an executor is set, they post a Runnable that makes the call. Inside that Runnable a RemoteException from the subclass has nowhere to go back over binder, because the reply has already been written. So I rethrow it as a RuntimeException on the executor thread, where the executor's own failure handling applies. In practice a local stub rarely throws RemoteException, but the interface methods declare it, so the Runnable must deal with it.

This changes what the reply means in executor mode. writeNoException is written as soon as the work is queued. The remote side's readException then reports success even if the subclass later throws. The proxy's onFailure has a comment saying readException rethrows any exception recorded by the receiver. That is still true, but it would now mislead, so I am extending it to say that a stub with an executor records no exceptions from its callbacks. If the executor itself rejects the task, execute throws before writeNoException. That leaves onTransact the same way a throwing subclass does today, so the direct-mode error path is reused rather than invented.

Here is a concrete case. Suppose the service reports failure code 3. Today the proxy writes the token and 3, and the stub reads 3 and runs onFailure(3) on the binder thread. Only then does it write writeNoException, so the service's transact call returns after the client code has finished. With a stub built on a single-threaded executor, the stub reads 3, queues a Runnable that calls onFailure(3), and writes writeNoException immediately. The service returns from transact at once, and onFailure(3) runs shortly afterwards on the executor's thread.

Here is a second case: onSuccess with null settings. The proxy writes the token and a lone 0. Under both the present and the new lines the stub reads 0 and does not touch AdvertiseSettings.CREATOR. It passes null: directly in the no-executor case, or inside the Runnable otherwise. A non-null settings object is fully decoded on the binder thread in both modes. So the executor thread receives an ordinary, finished AdvertiseSettings instance, independent of the recycled parcel.

Ordering is an edge case worth stating. With a direct stub, two transactions arriving on different binder threads can already race. With an executor, the order of callbacks is whatever the executor provides. A single-threaded executor or one backed by a looper keeps submission order, but a pool may not. I am documenting this on the new constructor rather than imposing a queue of my own. The executor is the caller's choice precisely so that the caller decides this.

A second edge case is calling identity. Binder.getCallingPid and getCallingUid only describe the remote caller on the binder thread that is inside onTransact. On the executor thread they report the client's own process. A callback that needs the caller's identity must use the direct constructor, and the constructor's documentation says so.

The default implementation path is untouched. The proxy still falls back to getDefaultImpl when transact returns false. setDefaultImpl keeps its exact rules, and AdvertiseCallbackDefaultImpl still does nothing. The executor only affects how a local stub delivers an incoming call, not how a proxy sends one. asInterface also behaves as before: a local executor-backed stub is returned as itself. A direct in-process call to its onSuccess therefore bypasses onTransact, and with it the executor, which I note in the constructor documentation. The file's opening comment gets a sentence describing the optional executor, so the summary stays accurate.

For tests, I want several things pinned down. A stub built with the no-argument constructor must invoke onFailure before onTransact returns. An executor-backed stub must not invoke onFailure until the executor runs the queued task, and must still return true from onTransact with a reply that reads back without an exception. A parcel carrying flag 0 must deliver null in both modes. A parcel carrying real settings must deliver equal settings even when the executor runs after the data parcel has been recycled. And an executor that throws RejectedExecutionException must make onTransact throw instead of writing a successful reply.

@@ -6,6 +6,8 @@
  * transaction code, and the stub's onTransact reads them back in the same order before calling the
  * subclass. A process-wide default implementation, registered once, catches calls the remote side
  * leaves unhandled.
+ * A stub may be constructed with an Executor. Its callbacks then run on that executor instead of the
+ * binder thread that received the transaction, once the arguments have been read from the parcel.
  */
 package com.vivo.connbase;
 
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IAdvertiseCallback extends IInterface {
     void onFailure(int errorCode) throws RemoteException;
 
@@ -29,6 +33,12 @@
          */
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Where onSuccess and onFailure run when a transaction arrives. Null means the subclass is
+         * called directly on the binder thread, before onTransact returns.
+         */
+        private final Executor callbackExecutor;
 
         private static class AdvertiseCallbackProxy implements IAdvertiseCallback {
             /**
@@ -57,7 +67,8 @@
                     _data.writeInt(errorCode);
                     // When the remote side does not handle the code, transact returns false and
                     // the call goes to the registered default, if there is one. Otherwise
-                    // readException rethrows any exception recorded by the receiver.
+                    // readException rethrows any exception recorded by the receiver. A receiving
+                    // stub with an executor records none from its callbacks, which run later.
                     if (this.remote.transact(TRANSACTION_onFailure, _data, _reply, 0) || AdvertiseCallbackStub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -96,7 +107,29 @@
         }
 
         public AdvertiseCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onSuccess and onFailure are handed to callbackExecutor when they
+         * arrive through a transaction. The arguments are read on the binder thread first, and the
+         * reply is written as soon as the call is queued, so exceptions thrown by the callbacks are
+         * not reported to the sender. Callbacks run in the order the executor provides, and the
+         * binder calling identity is not available inside them. Direct in-process calls to this
+         * object bypass the executor. A null executor gives the behaviour of the no-argument
+         * constructor.
+         */
+        public AdvertiseCallbackStub(Executor callbackExecutor) {
             attachInterface(this, DESCRIPTOR);
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Returns the executor given at construction, or null when callbacks run on the binder
+         * thread.
+         */
+        public final Executor getCallbackExecutor() {
+            return this.callbackExecutor;
         }
 
         public static IAdvertiseCallback asInterface(IBinder obj) {
@@ -118,13 +151,17 @@
             if (code == TRANSACTION_onSuccess) {
                 data.enforceInterface(DESCRIPTOR);
                 // Mirrors the proxy's encoding: a nonzero flag means the settings are built via
-                // AdvertiseSettings.CREATOR, and zero means null is passed to onSuccess.
-                onSuccess(data.readInt() != 0 ? AdvertiseSettings.CREATOR.createFromParcel(data) : null);
+                // AdvertiseSettings.CREATOR, and zero means null is passed to onSuccess. The value
+                // is fully read here, before any hand-off, because the data parcel may be recycled
+                // once onTransact returns.
+                AdvertiseSettings settingsInEffect = data.readInt() != 0 ? AdvertiseSettings.CREATOR.createFromParcel(data) : null;
+                dispatchSuccess(settingsInEffect);
                 reply.writeNoException();
                 return true;
             } else if (code == TRANSACTION_onFailure) {
                 data.enforceInterface(DESCRIPTOR);
-                onFailure(data.readInt());
+                int errorCode = data.readInt();
+                dispatchFailure(errorCode);
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -135,6 +172,50 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Calls onSuccess directly when no executor is set. Otherwise it queues the call on the
+         * executor, where a RemoteException from the subclass is rethrown as a RuntimeException.
+         */
+        private void dispatchSuccess(final AdvertiseSettings settingsInEffect) throws RemoteException {
+            Executor executor = this.callbackExecutor;
+            if (executor == null) {
+                onSuccess(settingsInEffect);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSuccess(settingsInEffect);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onFailure directly when no executor is set. Otherwise it queues the call on the
+         * executor, where a RemoteException from the subclass is rethrown as a RuntimeException.
+         */
+        private void dispatchFailure(final int errorCode) throws RemoteException {
+            Executor executor = this.callbackExecutor;
+            if (executor == null) {
+                onFailure(errorCode);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFailure(errorCode);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
